Reading `Storage.cropConfig` throws whenever the crop configuration saved in the session store cannot be parsed. The bad text is persisted, so every later read fails too. Treat unreadable saved text as no configuration, leave it in the store, and log one warning that says which entry is bad. Saving has a related gap: if a config cannot be serialized, the in-memory value has already changed while the store still holds the old one. A failed save should still throw `JSONException`, but with a message naming the entry and with the previous configuration intact in both places.

The `cropConfig` getter loads lazily. While the backing field is null, it fetches the string under `CROP_CONFIG` from `session` and, if that string is not empty, passes it straight to `JSON.parseObject`. Nothing around that call handles a parse failure, so a fastjson exception leaves through what looks to the caller like a plain property read. The field is still null afterwards and the text is still in the store, so the next read takes the same path and throws again. Only setting a config, or wiping the session store, ends that state.

The text outlives the process that wrote it, which is why this matters. The shape of `CropConfig` can change between releases, and a value written by an older build may no longer fit the class. A crop configuration is a setting that can be chosen again, and the getter already returns null when none is stored. Callers therefore have to cope with null, and unreadable text can safely join that case.

Take the truncated text `{"a":` under `CROP_CONFIG`. Today the first read of `cropConfig` ends in a `JSONException`, and so do the second and the third. With the new code the first read returns null and logs "Ignoring unreadable crop_config in ai_local_session (5 characters)" with the exception attached. The second and third reads return null and log nothing.

The warning should appear once, because code that draws a crop frame probably reads this property often. I keep the last text that failed to parse in `rejectedCropConfig` and return null early when the store still holds exactly that text. Comparing the text, instead of setting a flag, means nothing has to be reset: as soon as a different string is stored, the comparison fails and the new string is parsed normally.

The obvious alternative is to erase the bad entry on failure. I decide against it for two reasons. First, the getter can run on one thread while the setter runs on another, which is what the volatile field is there for. An erase issued after a failed parse could land after a good config has just been written and destroy it, and preventing that would need a lock around both accessors. Second, a build that understands the text can still load it if the text is left alone. The next successful set overwrites it anyway.

In the getter I catch `RuntimeException` and not just `JSONException`. Malformed syntax comes out of fastjson as `JSONException`, but converting a well-formed value to the type of a field can probably fail with something like `NumberFormatException`. For the reader of the property both mean that the saved text is unusable. The `try` covers only the `parseObject` call, so a failure of the store itself is not swallowed.

The getter must still assign the field only when a config was really loaded. Writing the result unconditionally would be shorter, but another thread may set a config between the null check and the assignment, and a null from an empty or rejected store would then replace that fresh value in memory. Using `readCropConfig()?.let { field = it }` avoids storing null. Two threads that meet the same bad text at the same moment may each log the warning, which is harmless and not worth a lock.

The setter has the opposite problem. It assigns `field = value` first and only then evaluates `JSON.toJSONString(value)` as the argument of `session.put`. Suppose config A is stored and a caller sets config B, one of whose properties throws while fastjson writes it. Today the caller gets an exception, yet `cropConfig` returns B until the process ends, and after a restart it returns A. Serializing before either assignment solves this: when B fails, memory and store both still hold A.

A failed save should keep throwing. Logging and carrying on would tell the caller that a config was saved when it was not. I catch `JSONException` there and throw a new `JSONException` whose message names the entry and the store and says that the previous value is kept, with the original exception as its cause. The type stays the same, so a caller that already catches `JSONException` still works; only the message text differs. Exceptions of any other type pass through unchanged, but now they too occur before the field is touched.

Setting null needs a check because it looks like a special case. `JSON.toJSONString(null)` produces the four characters `null`, and the setter stores that text today. It is not empty, so the getter parses it, and fastjson returns null without throwing. All of that stays as it is: the same text is written, the property reads as null, and no warning appears, since nothing failed.

Both messages name the store, so I move the string "ai_local_session" into a constant that is used for opening the store and for the messages. The value does not change, so existing session data is still found. The warning gives only the length of the rejected text and does not include the text itself, which keeps the log line short whatever was saved. The exception attached to it carries the detail from the parser.

Tests should put unparsable text under `crop_config`, read the property twice, and expect null both times, one warning, and the text still in the store. After that, setting a valid config must make it readable and replace the stored text. Another case sets a config that fastjson cannot serialize and expects a `JSONException` with a cause, with the old config still in memory and in the store. A last one sets null and expects no warning. The code relies on Android's `TextUtils` and `Log`, so these tests need an Android runtime or a substitute for it. It also still has to be checked that no caller depends on the getter throwing, which I consider unlikely.

@@ -9,13 +9,15 @@
 package com.solviza.recognition.common.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.solviza.core.utils.SPUtils
 import com.solviza.recognition.common.data.entity.CropConfig
 
 object Storage {
     private val sp = SPUtils.getInstance("ai_local_data")
-    private val session = SPUtils.getInstance("ai_local_session")
+    private val session = SPUtils.getInstance(SESSION_STORE)
 
     var baseUrl: String? = null
         get() {
@@ -109,20 +111,27 @@
      * Volatile makes a config written by one thread visible to others. The getter parses the
      * stored JSON with fastjson only when a non-empty string exists; otherwise it returns null and
      * tries again on the next read.
+     *
+     * Stored text that cannot be parsed counts as no config: the getter logs a warning once for
+     * that text and returns null until a readable config is stored. The setter throws
+     * JSONException when fastjson cannot serialize the value, and then leaves both the cached
+     * value and the store as they were.
      */
     @Volatile
     var cropConfig: CropConfig? = null
         get() {
             if (field == null) {
-                session.getString(CROP_CONFIG).takeIf { !TextUtils.isEmpty(it) }?.let {
-                    field = JSON.parseObject(it, CropConfig::class.java)
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            session.put(CROP_CONFIG, JSON.toJSONString(value))
+                // Assign only a loaded config, so that a value set meanwhile by another thread is
+                // not replaced with null.
+                readCropConfig()?.let { field = it }
+            }
+            return field
+        }
+        set(value) {
+            // Serialize first: a failure must not leave the cached value ahead of the store.
+            val json = serializeCropConfig(value)
+            field = value
+            session.put(CROP_CONFIG, json)
         }
 
 
@@ -136,6 +145,51 @@
         return session.getString("navigation_${navigationId}")
     }
 
+    // Stored crop config text that already failed to parse, remembered so that repeated reads
+    // neither parse nor log it again.
+    @Volatile
+    private var rejectedCropConfig: String? = null
+
+    /**
+     * Parses the stored crop config. Returns null when nothing is stored and when the stored text
+     * cannot be parsed. Unreadable text stays in the store until the next successful set
+     * overwrites it; erasing it here could destroy a config that another thread has just written.
+     */
+    private fun readCropConfig(): CropConfig? {
+        val json = session.getString(CROP_CONFIG).takeIf { !TextUtils.isEmpty(it) } ?: return null
+        if (json == rejectedCropConfig) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, CropConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Not only JSONException: converting a stored value to the type of a field can fail
+            // with other runtime exceptions, such as NumberFormatException.
+            rejectedCropConfig = json
+            Log.w(
+                TAG,
+                "Ignoring unreadable $CROP_CONFIG in $SESSION_STORE (${json.length} characters)",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Rethrows a fastjson failure with the name of the entry it was meant for. The exception type
+     * stays JSONException, so callers of the cropConfig setter can keep catching it.
+     */
+    private fun serializeCropConfig(config: CropConfig?): String {
+        return try {
+            JSON.toJSONString(config)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Cannot serialize $CROP_CONFIG for $SESSION_STORE, keeping the previous value",
+                e
+            )
+        }
+    }
+
     fun clear() {
         sp.clear()
     }
@@ -146,4 +200,6 @@
 
     private const val CROP_CONFIG = "crop_config"
     private const val NAVIGATION_ID = "NAVIGATION_ID"
+    private const val SESSION_STORE = "ai_local_session"
+    private const val TAG = "Storage"
 }
